The game tests can only locate a control by colour as the first solid patch of that colour, scanning from the top of the screen. Several screens show more than one button of the same colour, and then a test cannot press the lower one by colour. It falls back to hard-coded positions, which break whenever the layout shifts. It also cannot check how many such buttons a screen shows.

Tests should be able to:
- find or tap a coloured control within part of the screen's height,
- tap the n-th separate control of a colour,
- wait for a number of controls of a colour to appear,
- assert that number.

Today `find(color)` takes a screenshot and scans it in steps of 4 pixels, rows from the top and columns from the left. The row loop runs while `y < shot.getHeight() - 16` and the column loop while `x < shot.getWidth() - 16`. It asks `solid` whether the 16 by 16 patch at that corner is all near the colour. It returns the first such patch as the fractions `(x + 8) / width` and `(y + 8) / height`, or null if there is none. `tapColor(color)` waits up to the usual `await` limit for `find` to return something, then taps that point. That works for a screen with one button of a colour, such as the blue New game button `LaunchTest` waits for. It cannot reach a second control of the same colour.

The gap is real in this program. Tests already check a green Next level button at a fixed 0.60 of the height, and `GREEN_BUTTON` is one shared constant. If an end screen shows two green controls, `tapColor(GREEN_BUTTON)` always presses the upper one. A test that needs the lower one must hard-code a fraction, and that is exactly what the colour search exists to avoid.

Nothing in the base class can count controls either. A test cannot say "this screen shows two green buttons", and it cannot wait until both have come in. Menu buttons slide in over several ticks, which is why `awaitState` runs the host a further 700 ms.

I want two ways to pick a control, because the helpers already suggest both.

The first is a band of the screen's height. `find(color, top, bottom)` scans only rows whose top edge y satisfies `y >= top * height` and `y < bottom * height`. It keeps the same early return as today. The start row has to stay on the same 4-pixel grid as the full scan, or the band would test different patches than `find(color)` does. So I start at `(int) Math.ceil(top * height / 4) * 4`. For a height of 800 and `top` 0.5 that is ceil(100) * 4 = 400; for `top` 0 it is 0. The old `find(color)` becomes `find(color, 0f, 1f)`. With `top` 0 the scan starts at row 0 as before. With `bottom` 1 the extra condition `y < height` always holds, since y is already below `height - 16`. So it returns exactly what it returns today, and keeps the early exit inside the `await` polling loop.

The second is an index. For that I need separate controls, not patches. One button 100 pixels wide yields about 20 solid patch corners per row, so counting patches means nothing. `findAll(color, top, bottom)` therefore builds a grid of booleans, one cell per 4-pixel step, true where `solid` holds within the band. It then walks the grid in the same row-then-column order as `find`. At each true cell not yet seen, it records the cell's centre point and marks every true cell joined to it through its four neighbours. Neighbouring cells overlap by 12 pixels, so one button forms one connected region. Two buttons separated by 4 or more pixels of another colour form two regions, because a patch straddling the gap is not solid.

I do the marking with an explicit `ArrayDeque` stack in a small private `spread` helper, not by recursion. A large button covers thousands of cells, and recursion that deep could overflow the stack. Pushing all four neighbours and skipping cells that are out of range, already seen, or not solid keeps the helper short. It needs `java.util.ArrayDeque` and `java.util.Deque` among the imports.

The grid size comes from the same bounds as the scan. The loop `y = 0, 4, ...` while `y < h - 16` visits ceil((h - 16) / 4) rows, which is `(h - 16 + 3) / 4` in integer arithmetic. A row index r is then in range exactly when 4r < h - 16, so the grid and `find` visit the same corners. I clamp both dimensions with `Math.max(0, ...)` so a tiny bitmap gives an empty grid rather than a negative array size. The band limits the filled rows in the same way as in `find`: starting at `from / 4` and stopping once `row * 4 >= bottom * height`.

The first point `findAll` records is the first solid patch in scan order, the same point `find` would return for the same band. The two helpers therefore agree on which control is "first", and index 0 of `findAll(color)` matches `tapColor(color)`. Each recorded point is the centre of the first patch of its region, not the centre of the whole control. That mirrors what `find` gives today and lies well inside the control, since the whole 16 by 16 patch there is of the colour.

On top of these come the callers tests will use. `tapColor(color, top, bottom)` waits for a hit in the band and taps it. `awaitControls(color, count)` waits until `findAll(color)` has at least `count` entries. `tapColor(color, index)` waits for `index + 1` controls and taps entry `index`, counting from 0 from the top. `assertControls(color, count)` asserts the exact number with `assertEquals`, which needs a new static import beside `assertTrue` and `fail`. The plain `tapColor(color)` stays exactly as it is, including its timeout text "colour %08x", so existing failures read the same. The new waits carry their own messages naming the band or the count.

Take an example with two green buttons. Their tops are at 0.40 and 0.60 of an 800-pixel screen, and they are separated by dark background. Today `find(GREEN_BUTTON)` returns a point near y = 0.40 plus 8/800, and nothing reaches the lower button. With the new helpers, `findAll(GREEN_BUTTON)` returns two points, the upper one first. `tapColor(GREEN_BUTTON, 1)` presses the lower button, and `find(GREEN_BUTTON, 0.5f, 1f)` skips the upper one entirely because its rows lie above row 400. `assertControls(GREEN_BUTTON, 2)` passes, and it fails with a clear message if a layout change merges or drops a button.

Now take a screen with only the blue New game button. `findAll(NEW_GAME_BLUE)` has one entry. `tapColor(NEW_GAME_BLUE, 1)` waits for a second control, times out through `await`, and saves the usual `target/timed-out.png` with a message naming two controls. That is the right failure, rather than an index error.

There are edge cases. A band with `top >= bottom` finds nothing, and a wait on it simply times out. `findAll` scans the whole screen on every poll, which costs about what today's `find` costs when the colour is absent. It is only used where a count or index is wanted. A single control of a colour with a hole in it, such as text cut through a button, stays one control as long as cells around the text join the two sides. Text that splits a button right across would make it count twice. Controls here are flat coloured rectangles with text inside, so that should not happen, but it is why I describe the unit as touching solid patches.

The fields and helpers subclasses already use keep their names and behaviour. `find(color)` and `tapColor(color)` keep their signatures and results, and every new method is an overload or a new name. A subclass that statically imports `assertEquals` itself is unaffected, since static imports are not inherited. The helpers are what later tests should lean on. An end-screen test can assert the number of green controls and press each by index. A band search can confirm that a button sits in the lower half without fixing its pixel.

@@ -1,5 +1,6 @@
 package org.valrevo.app.untangle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,8 +119,18 @@
 
     /** The first solid patch of the colour, scanning rows from the top, as {x, y} fractions. */
     protected float[] find(int color) {
+        return find(color, 0f, 1f);
+    }
+
+    /**
+     * The first solid patch of the colour whose top edge lies in the band from top to bottom, both
+     * fractions of the screen's height, scanning rows from the top, as {x, y} fractions. A band lets
+     * a test pick one of several controls of the same colour, such as a button under another.
+     */
+    protected float[] find(int color, float top, float bottom) {
         Bitmap shot = host.shot();
-        for (int y = 0; y < shot.getHeight() - 16; y += 4) {
+        int from = (int) Math.ceil(top * shot.getHeight() / 4) * 4;
+        for (int y = from; y < shot.getHeight() - 16 && y < bottom * shot.getHeight(); y += 4) {
             for (int x = 0; x < shot.getWidth() - 16; x += 4) {
                 if (solid(shot, x, y, color)) {
                     return new float[]{(x + 8) / (float) shot.getWidth(), (y + 8) / (float) shot.getHeight()};
@@ -125,6 +138,41 @@
             }
         }
         return null;
+    }
+
+    /** Every separate control of the colour on the whole screen, as findAll with a band of 0 to 1 gives them. */
+    protected List<float[]> findAll(int color) {
+        return findAll(color, 0f, 1f);
+    }
+
+    /**
+     * Every separate control of the colour in the band, one {x, y} point each, in the order find meets
+     * them: solid patches that touch are taken as one control, so a wide button counts once. The point
+     * of each is the one find would give for it.
+     */
+    protected List<float[]> findAll(int color, float top, float bottom) {
+        Bitmap shot = host.shot();
+        int from = (int) Math.ceil(top * shot.getHeight() / 4) * 4;
+        int columns = Math.max(0, (shot.getWidth() - 16 + 3) / 4);
+        int rows = Math.max(0, (shot.getHeight() - 16 + 3) / 4);
+        boolean[][] patch = new boolean[rows][columns];
+        for (int row = from / 4; row < rows && row * 4 < bottom * shot.getHeight(); row++) {
+            for (int column = 0; column < columns; column++) {
+                patch[row][column] = solid(shot, column * 4, row * 4, color);
+            }
+        }
+        boolean[][] seen = new boolean[rows][columns];
+        List<float[]> found = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (patch[row][column] && !seen[row][column]) {
+                    found.add(new float[]{(column * 4 + 8) / (float) shot.getWidth(),
+                            (row * 4 + 8) / (float) shot.getHeight()});
+                    spread(patch, seen, row, column);
+                }
+            }
+        }
+        return found;
     }
 
     /** Whether the 16x16 patch is all of the colour, so that strokes of text never pass for a control. */
@@ -139,10 +187,49 @@
         return true;
     }
 
+    /** Marks as seen every solid patch joined to the one at row, column, so that one control counts once. */
+    private static void spread(boolean[][] patch, boolean[][] seen, int row, int column) {
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{row, column});
+        while (!pending.isEmpty()) {
+            int[] at = pending.pop();
+            int r = at[0];
+            int c = at[1];
+            if (r < 0 || r >= patch.length || c < 0 || c >= patch[r].length || seen[r][c] || !patch[r][c]) {
+                continue;
+            }
+            seen[r][c] = true;
+            pending.push(new int[]{r - 1, c});
+            pending.push(new int[]{r + 1, c});
+            pending.push(new int[]{r, c - 1});
+            pending.push(new int[]{r, c + 1});
+        }
+    }
+
     protected void tapColor(int color) {
         await(String.format("colour %08x", color), () -> find(color) != null);
         float[] at = find(color);
         host.tap(at[0], at[1]);
+    }
+
+    /** Taps the first control of the colour whose top lies in the band from top to bottom of the screen. */
+    protected void tapColor(int color, float top, float bottom) {
+        await(String.format("colour %08x between %.2f and %.2f", color, top, bottom),
+                () -> find(color, top, bottom) != null);
+        float[] at = find(color, top, bottom);
+        host.tap(at[0], at[1]);
+    }
+
+    /** Taps the control of the colour at index in findAll's order, counting from 0, once that many have come in. */
+    protected void tapColor(int color, int index) {
+        awaitControls(color, index + 1);
+        float[] at = findAll(color).get(index);
+        host.tap(at[0], at[1]);
+    }
+
+    /** Waits until at least count separate controls of the colour show on the screen. */
+    protected void awaitControls(int color, int count) {
+        await(String.format("%d controls of colour %08x", count, color), () -> findAll(color).size() >= count);
     }
 
     protected static Object field(Object object, String name) {
@@ -257,4 +344,9 @@
     protected static void assertColor(int expected, int actual) {
         assertTrue(String.format("expected %08x, was %08x", expected, actual), near(expected, actual));
     }
+
+    /** Asserts that exactly count separate controls of the colour show on the screen now. */
+    protected void assertControls(int color, int count) {
+        assertEquals(String.format("controls of colour %08x", color), count, findAll(color).size());
+    }
 }
